The holiday tests only cover the delete button while a new row is being inserted. Nothing checks that deleting a holiday loaded from the file, and then saving, removes exactly that line from the stored file and leaves the other holidays in place. A test for this case is wanted.

The existing test deleteDuringAnInsertDropsOnlyTheNewRow starts with two stored holidays, 3;10;2026 and 24;12;2026. It inserts a row, gives it an invalid Tag, and presses the tool bar's delete button, component 5 of navToolBar. It then asserts that two rows remain and that Feiertage.txt is written back unchanged. That pins down the insert case only. The plain case, deleting a row the window loaded from the file, is never exercised. A regression there would delete the wrong row, or write a file that still holds the deleted line, and no test would notice.

I add a sibling test with the same setup and the same way of pressing delete, so the two cases read side by side. The only difference is that no insert is pending. After moveToFirst the current row is the 3;10;2026 holiday. Pressing delete should leave one row, whose Tag reads "24". Speichern should then write exactly "24;12;2026\n". Under the current tests this input is simply not run. With the new test, a correct program gives one row and that single line in the file. A faulty delete would leave two rows, or a file still holding 3;10;2026, and the test would fail.

Two tests read a file from the work directory and strip the carriage returns before comparing. I add a small helper, read, to do that for the new test. I leave the existing tests alone so this change stays focused. The helper only wraps calls the file already makes: Files.readString on a File in dir, then replace of "\r". It needs no new import.

The test must wait for the holiday window to be active before it touches tableData, because activation reloads the data. The show helper already does this. It asserts on the dataset inside invokeAndWait, as the other tests do, and reads the file only after the Speichern click returns. The holidays lie in October and December 2026, so the plan's working days are not asserted here, since they depend on the current month.

@@ -62,6 +62,11 @@
 		// newline.
 		Files.writeString(new File(dir, "Feiertage.txt").toPath(), String.join("", holidays));
 		frame = Jobs.plan();
+	}
+
+	/** The named file of the work directory, with its line ends made plain. */
+	String read(String name) throws Exception {
+		return Files.readString(new File(dir, name).toPath()).replace("\r", "");
 	}
 
 	/** Back in the plan: the user clicks into it, and it is active. */
@@ -462,6 +467,23 @@
 	}
 
 	@Test
+	public void deleteOfAStoredHolidayDropsItFromTheFile() throws Exception {
+		start("", "3;10;2026\n", "24;12;2026\n");
+		show(frame.holidayButton, frame.workCal);
+		DataSet holidays = frame.workCal.tableData;
+		SwingUtilities.invokeAndWait(() -> {
+			holidays.moveToFirst();
+			// the tool bar's delete button on a stored row, with no insert pending
+			((JButton) frame.workCal.navToolBar.getComponent(5)).doClick();
+			assertEquals(1, holidays.getRowCount());
+			assertEquals("24", holidays.getStringByName("Tag"));
+		});
+		Jobs.click(Jobs.window("Feiertagskalender"), "Speichern");
+		// Only the deleted holiday is gone from the stored file.
+		assertEquals("24;12;2026\n", read("Feiertage.txt"));
+	}
+
+	@Test
 	public void theRowClickedAfterAnUntouchedInsertIsTheRowEdited() throws Exception {
 		start("\"1\";\"08:00\";\"16:30\";\"30\";\n\"2\";\"12:00\";\"18:00\";\"45\";\n");
 		Services services = frame.workSheet.services;
